Misuse of FlowGridController fails in confusing ways today and often leaves the label list and the grid out of step. Calling removeItem or clearItems before setGridView changes the list and only then hits a NullPointerException. setItems with too few selection flags clears the old labels and fills the grid partway before it fails. updateItemState and updateSelection fail with a bare NullPointerException or ClassCastException when a child is missing or is not a TextView.

Each of these cases should fail early, before the list or grid is touched where possible, with a message naming the operation and the values at fault.

The controller's job is to keep its list of labels and the grid's children in lockstep, so list index i and child i always mean the same label. Each of its list-changing methods changes the list first and then asks the grid to do the same. When something goes wrong partway, the failure is either a raw runtime exception with no context, or it comes after the list has already changed. In both cases the caller gets a broken pairing and little help working out why.

Look at removeItem and clearItems first. Both change the list and then call gridView. If setGridView has not run yet, gridView is null. removeItem then drops the label from texts and throws a NullPointerException on the next line, so the list has lost an entry the grid never had. clearItems does the same with texts.clear(). The class comment already says setGridView must come first. Nothing enforces it, though, and the resulting exception says nothing about setGridView.

I want one private check that returns the grid or throws IllegalStateException naming the operation and telling the caller to call setGridView first. removeItem and clearItems call it before touching texts. removeItem also checks the position itself and throws IndexOutOfBoundsException with the position and the current size. It used to rely on ArrayList for that. Doing the check here gives a message in the controller's own terms and makes the order explicit: grid, then range, then the list, then the grid.

setItems is the worst case. Today it clears the old labels from list and grid, appends the new items, and only then reads isSelected.get(i) inside the loop. Take a list holding ["x"] and a call with items ["a","b","c"] and flags [true,false]. Today "x" is cleared everywhere, all three new labels go into texts, "a" and "b" reach the grid, and get(2) throws an ArrayList IndexOutOfBoundsException. The list now has three labels and the grid has two. Under the new lines the call throws IllegalArgumentException with the text "setItems needs a selection flag for each of the 3 items, got 2". texts still holds ["x"] and the grid is untouched. A null items or null isSelected is caught the same way. Today a null items clears everything and then throws from addAll.

One detail in setItems needs care. Today a call with an empty texts list and an empty items list never reaches the grid, so it works even without a grid view. I do not want to break that. The grid check in setItems therefore runs only when there is something to clear or something to add. When texts is non-empty, clearItems would check anyway. Checking up front matters for the case where texts is empty but items is not: without it, texts would take the new items and then addItem would throw on a null grid. The loop keeps calling gridView.addItem as before. Extra flags beyond items.size() stay allowed, as they are today.

updateItemState and updateSelection both cast gridView.getChildAt(...) straight to TextView. A missing grid gives a NullPointerException. A position without a child probably yields null from getChildAt, which gives a NullPointerException on setBackgroundResource. A child of some other type gives a ClassCastException. I want a second private helper that goes through the grid check, rejects a null child with IndexOutOfBoundsException naming the operation and position, and rejects a non-TextView child with IllegalStateException naming its class. This needs android.view.View imported, since getChildAt hands back a View. It is the same platform package family the file already imports from, so there is no new dependency.

Using that helper also lets updateItemState fetch the TextView once, instead of repeating the same cast in both branches. The styling stays exactly as it is: the SELECTED background with "#ffffff" text, otherwise the UNSELECTED background with "#4c4c4c" text. Its comment changes from "must exist and be a TextView" to describing what is thrown.

updateSelection reads params.get(i) for every index of isSelected. A shorter params list therefore throws an ArrayList IndexOutOfBoundsException after the earlier children have been restyled. The new version checks both lists for null and compares their sizes before the loop. It throws IllegalArgumentException with both sizes, so nothing is styled when the lists disagree. Example: flags [true,false,true] with params ["a","b"]. Today child 0 is styled as selected, child 1 as unselected, and get(2) throws. Now the call fails at once with "updateSelection needs a param for each of the 3 flags, got 2" and no child changes. Inside the loop each child comes from the new helper. A missing or non-TextView child can still stop the loop partway, but the message now names the index. Pre-scanning every child first would add a second pass for a rarer fault, and I do not think it is worth it here.

I considered other approaches. One is to catch exceptions inside setItems and roll back. That would mean rebuilding the old grid from a saved copy, with flags the controller never stored, so it cannot restore the old state faithfully. Validating first is simpler and exact. Another is to silently ignore calls made before setGridView. That would hide real ordering bugs, so throwing with a clear message is the better fit. I also leave a null entry inside params alone. Changing how it is compared would quietly start styling children that are skipped today, and that is a behaviour change, not error reporting.

Callers that use the controller correctly see no difference. The activity builds it with its context, sets listeners, and calls setItems and updateSelection with matching name and flag lists. Those calls take the same path as now. The grid probably registers itself through setGridView when the controller is attached, so the grid is set before those calls. The getters and public fields the grid uses for clicks and binding are untouched.

Tests should pin down several cases. removeItem and clearItems without a grid throw IllegalStateException and leave getTexts unchanged. removeItem with -1 or size throws IndexOutOfBoundsException and leaves both sides intact. setItems with fewer flags than items, or with null arguments, throws IllegalArgumentException and leaves the previous labels and grid children in place. setItems with two empty lists still succeeds without a grid. updateSelection with a short params list styles nothing. updateItemState on a position past the last child reports that position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.TextView;
 
 import app.model.AppResources;
@@ -38,6 +39,17 @@
         this.gridView = gridView;
     }
 
+    /**
+     * Returns the grid, or throws IllegalStateException naming the operation when setGridView has
+     * not been called yet, so no list change happens without a grid to mirror it.
+     */
+    private FlowGridView requireGridView(String operation){
+        if(gridView == null)
+            throw new IllegalStateException("FlowGridController." + operation
+                    + " needs a grid view; call setGridView first");
+        return gridView;
+    }
+
     public FlowGridController(Context context, List<String> items) {
         if (items != null)
             texts.addAll(items);
@@ -56,25 +68,39 @@
     }
 
     /**
-     * Removes from the list first and then the grid child at the same index; an out-of-range
-     * position throws from ArrayList before the grid is touched.
+     * Removes from the list first and then the grid child at the same index. A missing grid
+     * throws IllegalStateException and an out-of-range position throws IndexOutOfBoundsException
+     * naming the position and size, both before the list or the grid is touched.
      */
     public void removeItem(int position){
+        FlowGridView grid = requireGridView("removeItem");
+        if(position < 0 || position >= texts.size())
+            throw new IndexOutOfBoundsException("removeItem position " + position
+                    + " is out of range for " + texts.size() + " items");
         texts.remove(position);
-        gridView.removeItemAt(position);
+        grid.removeItemAt(position);
     }
 
     public void clearItems(){
+        FlowGridView grid = requireGridView("clearItems");
         texts.clear();
-        gridView.removeAllItems();
+        grid.removeAllItems();
     }
 
     /**
      * Replaces all labels: old ones are cleared from the list and the grid, then each new label
-     * goes to the grid with its flag and index. isSelected needs at least as many entries as
-     * items, or get throws partway, leaving the grid partly filled.
+     * goes to the grid with its flag and index. Arguments are checked before anything is cleared:
+     * null items or isSelected, or fewer flags than items, throw IllegalArgumentException, and a
+     * missing grid throws IllegalStateException, leaving the list and the grid unchanged.
      */
     public void setItems(ArrayList<String> items,ArrayList<Boolean> isSelected){
+        if(items == null)
+            throw new IllegalArgumentException("setItems needs a list of items, got null");
+        if(isSelected == null || isSelected.size() < items.size())
+            throw new IllegalArgumentException("setItems needs a selection flag for each of the "
+                    + items.size() + " items, got " + (isSelected == null ? "null" : isSelected.size()));
+        if(texts.size() > 0 || items.size() > 0)
+            requireGridView("setItems");
         if(texts != null && texts.size() > 0)
             clearItems();
         texts.addAll(items);
@@ -101,35 +127,42 @@
     }
 
     /**
-     * Selected gives the SELECTED background with white text, otherwise UNSELECTED with gray text;
-     * the child at position must exist and be a TextView.
+     * Selected gives the SELECTED background with white text, otherwise UNSELECTED with gray text.
+     * A missing grid, a position with no child, or a child that is not a TextView throws with a
+     * message naming the position.
      */
     public void updateItemState(int position, boolean isSelected){
+        TextView textView = requireTextViewAt(position, "updateItemState");
         if(isSelected){
-            TextView textView = (TextView) gridView.getChildAt(position);
             textView.setBackgroundResource(AppResources.BackgroundIds.SELECTED);
             textView.setTextColor(Color.parseColor("#ffffff"));
         }else {
-            TextView textView = (TextView) gridView.getChildAt(position);
             textView.setBackgroundResource(AppResources.BackgroundIds.UNSELECTED);
             textView.setTextColor(Color.parseColor("#4c4c4c"));
         }
     }
 
     /**
-     * Styles each index like updateItemState; params must be at least as long as isSelected, and
-     * an empty param keeps that child as it is. Example: isSelected [true,false] with params
-     * ["a",""] styles child 0 as selected and leaves child 1 alone.
+     * Styles each index like updateItemState, and an empty param keeps that child as it is.
+     * Null lists or params shorter than isSelected throw IllegalArgumentException before any
+     * child is styled. Example: isSelected [true,false] with params ["a",""] styles child 0 as
+     * selected and leaves child 1 alone.
      */
     public void updateSelection(List<Boolean> isSelected,List<String> params){
+        if(isSelected == null || params == null)
+            throw new IllegalArgumentException("updateSelection needs both flags and params, got "
+                    + (isSelected == null ? "null flags" : "flags") + " and "
+                    + (params == null ? "null params" : "params"));
+        if(params.size() < isSelected.size())
+            throw new IllegalArgumentException("updateSelection needs a param for each of the "
+                    + isSelected.size() + " flags, got " + params.size());
         for(int i = 0;i<isSelected.size();i++){
             if(!params.get(i).equals("")){
+                TextView textView = requireTextViewAt(i, "updateSelection");
                 if(isSelected.get(i)){
-                    TextView textView = (TextView) gridView.getChildAt(i);
                     textView.setBackgroundResource(AppResources.BackgroundIds.SELECTED);
                     textView.setTextColor(Color.parseColor("#ffffff"));
                 }else {
-                    TextView textView = (TextView) gridView.getChildAt(i);
                     textView.setBackgroundResource(AppResources.BackgroundIds.UNSELECTED);
                     textView.setTextColor(Color.parseColor("#4c4c4c"));
                 }
@@ -138,6 +171,21 @@
         }
     }
 
+    /**
+     * Returns the grid child at position as a TextView, throwing IndexOutOfBoundsException when
+     * the grid has no child there and IllegalStateException when the child is not a TextView.
+     */
+    private TextView requireTextViewAt(int position, String operation){
+        View child = requireGridView(operation).getChildAt(position);
+        if(child == null)
+            throw new IndexOutOfBoundsException(operation + " found no grid child at position "
+                    + position);
+        if(!(child instanceof TextView))
+            throw new IllegalStateException(operation + " expected a TextView at position "
+                    + position + " but found " + child.getClass().getName());
+        return (TextView) child;
+    }
+
     public interface ItemClickListener {
         public void onItemClick(FlowGridController controller, TextView button, String text, int position);
     }
